The back-camera ruler screen keeps the camera open and streaming for as long as the activity exists. It is released only in onDestroy. Pressing home, switching apps or turning the screen off leaves the device open with a repeating preview request running. Other apps cannot use the camera, and the sensor keeps drawing power for a preview nobody sees.

The screen should free the camera whenever it goes into the background and bring the preview back when the user returns. This must also cover a camera that finishes opening while the screen is paused and a user who comes back before it finishes.

Today the activity's camera lifecycle has only two anchors. The camera is opened through the static openCameraDevice, which the texture listener calls once the preview surface is ready. Everything is torn down in onDestroy. Nothing happens in between. When the activity is paused or stopped, the CameraDevice, the CameraCaptureSession with its repeating request and the preview Surface all stay alive. The camera service therefore treats the camera as busy for the whole time the user is elsewhere. Another app that wants the back camera either fails or evicts this one, and the capture pipeline keeps running.

The fix is to split the lifecycle: release in onPause and reopen in onResume. onDestroy already contains the right release steps in the right order. The session is stopped and aborted in separate tries and then closed, then the target is detached from the builder, then the surface is released, and the device is closed last. I move the first group into a closePreviewSession helper and the device close into a closeCameraDevice helper. onPause can then call both, and onDestroy calls them at the same points it runs that code today. I keep them as two helpers, not one, on purpose. onDestroy invokes the texture listener's onSurfaceTextureDestroyed between the surface release and the device close, and I don't want that order to shift for the listener. The comment about each teardown step having its own try moves into the session helper, where it still describes the code. The comment saying the device is closed only after its session stays true in onDestroy.

Reopening is the subtle part. The texture listener reports the surface only when it becomes available. On a normal pause and resume the SurfaceTexture usually survives, so the listener stays silent and nothing would ever reopen the camera. onResume therefore checks textureView.isAvailable() and calls openCameraDevice itself when the surface is already there. On the first launch the TextureView has not been drawn yet, so isAvailable() is false in onResume, and the listener opens the camera as before. onResume returns early when previewSize is null. That only happens when onCreate has already called finish(), and in that case there is nothing to preview anyway.

I considered stopping and restarting the faceCamera HandlerThread in onPause and onResume as well, but I'm keeping it for the activity's lifetime. The callbacks, including CameraOpenCallback, probably read activity.backgroundHandler at the moment they run. More importantly, a camera that is still opening when the screen pauses will deliver onOpened on that thread. If the looper were already quit, that callback could never run, and a device could be left open with nobody to close it. Keeping the thread alive means every late callback still arrives, and it can be handled.

That leads to the race that is the real work here. openCamera is asynchronous. If the user leaves between the call and onOpened, onPause finds cameraDevice still null and closes nothing. Then onOpened arrives on the background thread, and CameraOpenCallback sets activity.cameraDevice, builds a request and creates a session while the screen is paused. To stop that, I wrap the open callback instead of changing it. deviceStateCallback becomes a small inner CameraDevice.StateCallback that holds the CameraOpenCallback as a delegate. In onOpened it checks whether the activity is paused. If so, it closes the freshly opened device at once. Otherwise it hands the device to the delegate. onClosed is passed straight through, and onDisconnected and onError are passed on after the in-flight state is cleared. The field keeps its type, so openCameraDevice and everything else that reads deviceStateCallback still works.

onPause runs on the main thread and onOpened on the faceCamera thread, so the check and the hand-over need a lock. Otherwise onOpened could see "not paused" and start setting cameraDevice while onPause, having just set the flag, reads a still-null cameraDevice. A private cameraLock guards three things: the paused flag, a cameraOpening flag, and the release in onPause. The wrapper's onOpened holds the lock while it calls the delegate, so the device either reaches the activity fully before onPause releases it, or is closed by the wrapper. Calling openCamera while holding the lock on the main thread cannot deadlock. openCamera only queues the request, and the callback waits for the lock on the other thread.

The second half of the race is a resume that comes before the late onOpened. Without extra state, onResume would see cameraDevice null and an available texture and call openCamera again. This app would then hold two pending opens for the same id, and the later one would probably disconnect the earlier. So openCameraDevice now refuses to open while the activity is paused, while an open is in flight, or while a device is already held. It sets cameraOpening only after openCamera returns without throwing. The wrapper clears cameraOpening in onOpened, onDisconnected and onError, so a failed open does not block later attempts. A CameraAccessException is still only printed, as before.

The paused flag starts as true and only onResume clears it. The listener cannot report the surface before onResume, because the view is not drawn until then. Starting paused still means that a surface callback at an odd moment, or one arriving after onPause or onDestroy, cannot open a camera the screen will not show. Because onDestroy follows onPause whenever onResume has run, this also stops a stray listener call from reaching cameraManager after onDestroy has cleared it.

Take the user pressing home with the preview running. Under the present code onPause does nothing. captureSession, requestBuilder, previewSurface and cameraDevice all stay set, and the repeating request keeps running until the activity is destroyed. Under the new code onPause sets the flag, stops and closes the session, removes the target from the builder, releases the surface, closes the device, and leaves all four fields null. On return, isAvailable() is true, cameraDevice is null and nothing is opening, so openCameraDevice calls openCamera and sets cameraOpening. When onOpened arrives, the wrapper clears cameraOpening and passes the device to CameraOpenCallback. CameraOpenCallback creates a new Surface from the same SurfaceTexture and starts a new session, as on the first launch.

Now take a user who leaves right after launch, before onOpened. Today the device opens and the preview starts in the background. With the new lines, onPause finds nothing to close, and the wrapper's onOpened sees the paused flag, closes the camera and returns. If the user comes back before onOpened arrives, onResume's call to openCameraDevice sees cameraOpening and does nothing. The single pending open then completes into a normal preview.

One case I can't fully settle here: pausing after onOpened but before the capture session is configured. The device close should end the pending session, and CaptureSessionCallback should probably not receive onConfigured for it. Whether it handles onConfigureFailed gracefully still has to be checked. onDestroy keeps its role. After a pause it mostly finds null fields, still calls the listener's destroyed callback, clears the callbacks and quits the thread.

A test should pin down the following. After onPause, cameraDevice, captureSession, requestBuilder and previewSurface are null, and the mocked device and session have been closed. onResume with an available texture calls openCamera exactly once, and a second onResume before onOpened does not call it again. An onOpened delivered while paused closes the device and never reaches the delegate. An onError clears the in-flight state so that the next resume opens again. The existing expectations on cameraId and previewSize are untouched, because the size selection in onCreate does not change.

@@ -5,7 +5,9 @@
  * CaptureCallbackListener objects, set as the texture listener and camera callbacks. The public
  * fields are the state shared with those objects. openCameraDevice opens the camera with callbacks
  * on a background thread. onDestroy tears down the session, request target, surface, texture
- * listener, device and thread, clearing each field.
+ * listener, device and thread, clearing each field. onPause releases the session, surface and
+ * device so the camera is free while the screen is in the background, and onResume opens it
+ * again.
  */
 package com.quanefen.hardwarethree.activity;
 
@@ -55,6 +57,18 @@
     public Handler backgroundHandler;
     public CameraCaptureSession.StateCallback sessionStateCallback;
     public CameraCaptureSession.CaptureCallback captureCallback;
+    /**
+     * Guards the camera hand-over between the main thread, which releases the camera in onPause,
+     * and the faceCamera thread, which receives onOpened.
+     */
+    private final Object cameraLock = new Object();
+    /**
+     * True until onResume and again from onPause; a camera that finishes opening in this window
+     * is closed at once.
+     */
+    private boolean previewPaused = true;
+    /** True from openCamera until the device reports opened, disconnected or an error. */
+    private boolean cameraOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +139,7 @@
         // 设置textureView 的监听
         textureView.setSurfaceTextureListener(new PreviewSurfaceListener(RulerActivityBack.this));
         // 打开摄像头的监听
-        deviceStateCallback = new CameraOpenCallback(this);
+        deviceStateCallback = new PauseAwareStateCallback(new CameraOpenCallback(this));
         // 创建相机捕获会话的监听
         sessionStateCallback = new CaptureSessionCallback(this);
         // 捕获请求回调的监听
@@ -140,21 +154,59 @@
 
     /**
      * Takes the activity explicitly and opens its cameraId with deviceStateCallback, whose
-     * callbacks run on backgroundHandler; a CameraAccessException is only printed.
+     * callbacks run on backgroundHandler; a CameraAccessException is only printed. Nothing is
+     * opened while the activity is paused, or while a device is already open or being opened.
      */
     public static void openCameraDevice(RulerActivityBack rulerActivity) {
-        try {
-            // 通过cameraManager打开摄像头
-            rulerActivity.cameraManager.openCamera(rulerActivity.cameraId, rulerActivity.deviceStateCallback, rulerActivity.backgroundHandler);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
+        synchronized (rulerActivity.cameraLock) {
+            if (rulerActivity.previewPaused || rulerActivity.cameraOpening || rulerActivity.cameraDevice != null) {
+                return;
+            }
+            try {
+                // 通过cameraManager打开摄像头
+                rulerActivity.cameraManager.openCamera(rulerActivity.cameraId, rulerActivity.deviceStateCallback, rulerActivity.backgroundHandler);
+                rulerActivity.cameraOpening = true;
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        // onCreate closes the screen without a preview size; there is nothing to reopen then.
+        if (previewSize == null) {
+            return;
+        }
+        synchronized (cameraLock) {
+            previewPaused = false;
+        }
+        // When the screen comes back with its surface still in place, the texture listener does not
+        // report it again, so the camera is reopened here; otherwise the listener opens it once the
+        // surface is ready.
+        if (textureView.isAvailable()) {
+            openCameraDevice(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Frees the camera while the screen is in the background. A device still being opened is
+        // closed by PauseAwareStateCallback when it arrives.
+        synchronized (cameraLock) {
+            previewPaused = true;
+            closePreviewSession();
+            closeCameraDevice();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops and closes the capture session, detaches the preview surface from the request and
+     * releases it, clearing each field.
+     */
+    private void closePreviewSession() {
         // Each teardown step has its own try, so a failing stopRepeating does not skip
         // abortCaptures or close.
         if (captureSession != null) {
@@ -180,6 +232,67 @@
             previewSurface.release();
             previewSurface = null;
         }
+    }
+
+    /** Closes the camera device and clears the field so that openCameraDevice can start over. */
+    private void closeCameraDevice() {
+        if (cameraDevice != null) {
+            cameraDevice.close();
+            cameraDevice = null;
+        }
+    }
+
+    /**
+     * Wraps the open callback so that a device which finishes opening after onPause is closed
+     * again instead of starting a preview nobody sees, and so that the in-flight open is cleared
+     * whatever the outcome.
+     */
+    private class PauseAwareStateCallback extends CameraDevice.StateCallback {
+        private final CameraDevice.StateCallback delegate;
+
+        PauseAwareStateCallback(CameraDevice.StateCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onOpened(CameraDevice camera) {
+            synchronized (cameraLock) {
+                cameraOpening = false;
+                if (previewPaused) {
+                    camera.close();
+                    return;
+                }
+                delegate.onOpened(camera);
+            }
+        }
+
+        @Override
+        public void onDisconnected(CameraDevice camera) {
+            synchronized (cameraLock) {
+                cameraOpening = false;
+            }
+            delegate.onDisconnected(camera);
+        }
+
+        @Override
+        public void onError(CameraDevice camera, int error) {
+            synchronized (cameraLock) {
+                cameraOpening = false;
+            }
+            delegate.onError(camera, error);
+        }
+
+        @Override
+        public void onClosed(CameraDevice camera) {
+            delegate.onClosed(camera);
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        closePreviewSession();
         // Calls the texture listener's destroyed callback directly. There is none when onCreate
         // closed the screen before setting it.
         if (textureView.getSurfaceTextureListener() != null) {
@@ -189,10 +302,7 @@
         sessionStateCallback = null;
         captureCallback = null;
         // The device is closed only after its capture session was closed above.
-        if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
-        }
+        closeCameraDevice();
         cameraManager = null;
         if (backgroundHandler != null) {
             // Drops queued messages so no camera work runs after destroy, then ends the thread.
